The text dialog trusts the count passed to setTextCount even when it does not match the texts given to setTexts. If the count is larger than the number of texts, pressing on shows an empty red screen and the next press crashes. A count of zero or less also crashes on the first paint after a press. The dialog should stop at the last text that actually exists and then finish normally.

checkFinished decides when the dialog is over by comparing textIndex with textCount alone. It clamps to textCount - 1 and sets finished once the index reaches the count. textCount comes straight from setTextCount, which stores whatever it is given. Nothing ties it to the length of the array passed to setTexts or to lineCounts, which setTexts sizes from that array. Callers set the two separately: one screen sets texts from a merged array and the count from another array's length on a second path. A mismatch is therefore easy to introduce, and the dialog does not cope with one.

Take textCount 5 with three texts. Presses step textIndex to 1 and 2. The next press makes it 3, and because 3 is less than 5 the dialog is not finished. drawDialog then fails its textIndex < texts.length test and draws nothing over the red fill. The press after that indexes lineCounts[3] in onPress or scrollNext and throws ArrayIndexOutOfBoundsException. The opposite case is textCount 0. The first press that leaves the first text makes textIndex 1. Since 1 >= 0, checkFinished sets textIndex to -1 and finished to true. On the next paint, -1 < texts.length passes, texts[-1] is read, and that throws as well.

I put the fix in checkFinished, because that is the one place that turns a count into a final index. Both press paths, scrollNext and onPress, call it after stepping. The last reachable index becomes the smaller of textCount and texts.length, minus one. A count below one is treated as one, because drawDialog already shows the first text from the start and pressing past it should finish the dialog. With that bound, the five-of-three case finishes on the third press with textIndex clamped to 2. The zero case finishes on the first press with textIndex clamped to 0. Neither reaches a bad array index. When textCount matches the texts, which is what every current caller passes, the bound is textCount - 1 exactly as before, so behaviour is unchanged. A count smaller than the array still stops early, as the setTextCount comment promises.

I considered clamping inside setTextCount or setTexts instead. Callers can call them in either order, though, and a clamp made at set time goes stale when the other value changes later. Working out the bound when it is used avoids depending on call order. I keep this bound in a small private helper so checkFinished stays readable. I also extend the setTextCount comment to say how a count outside the real range is treated. An empty texts array is a separate problem: the press paths index lineCounts[0] before checkFinished runs. I leave that alone, since no caller builds an empty dialog and it is not the mismatch at issue.

A test should cover textCount larger than texts.length and check that finished turns true with textIndex on the last real text and no exception. It should cover textCount 0 and check that the first press finishes the dialog with textIndex 0. It should also confirm that a normal matching count still needs one press per page and per text before finishing.

@@ -133,13 +133,33 @@
         }
     }
 
+    /**
+     * Returns the index of the last text that can be stepped to. textCount is set apart from the
+     * texts, so it is limited to the texts that exist, and a count below one still leaves the
+     * first text, which is shown from the start.
+     */
+    private int lastTextIndex()
+    {
+        int count = textCount;
+        if (count > texts.length)
+        {
+            count = texts.length;
+        }
+        if (count < 1)
+        {
+            count = 1;
+        }
+        return count - 1;
+    }
+
     private void checkFinished()
     {
         // Clamping to the last text lets drawDialog keep showing it after the end, while advance()
-        // runs the follow-up for the stage.
-        if (textIndex >= textCount)
-        {
-            textIndex = textCount - 1;
+        // runs the follow-up for the stage. The bound never goes past the texts that were set.
+        int last = lastTextIndex();
+        if (textIndex > last)
+        {
+            textIndex = last;
             finished = true;
             scrollOffset = 0;
         }
@@ -268,7 +288,8 @@
 
     public void setTextCount(int j)
     {
-        // Only textCount texts are stepped through, even when more were set.
+        // Only textCount texts are stepped through, even when more were set. A count larger than
+        // the number of texts stops at the last text, and a count below one stops at the first.
         textCount = j;
     }
 
